When loading the device value goes wrong, the unavailable result always carries the same fixed message, whether the lock, the stored value, the label or the save was at fault. The exception itself is dropped, so nobody can tell these cases apart. An unavailable result that follows an exception should say which step failed and what kind of error it was, including underlying errors, without quoting exception text. Results without an exception, and available ones, should stay as they are.

The load method runs up to five calls inside one try: taking the lock, reading the store, asking for the label, checking the condition and saving. The catch takes every Throwable and does nothing with it. Afterwards only the value is left to look at, and when it is null the result gets one fixed message. A lock that cannot be taken and a label source that simply has nothing to offer therefore look identical to the caller, although they call for quite different fixes.

The missing information exists only at the moment of the catch, so I keep two things from there: the Throwable, and a short description of the step in progress, set just before each call. Separate try blocks per step would also work, but they would break up the flow that holds the lock across both the read and the save. Rethrowing is no option either, because load answers failures with a DeviceInfo today and callers probably depend on that.

For the text I use class names only, for the exception and its causes. An exception raised while parsing or saving can easily quote the content it choked on, and here that content may be the device value itself, which does not belong in a diagnostic message. The class name together with the step usually narrows things down enough. Causes matter because a store may wrap an I/O error in something more general. I stop after five causes, so a circular chain cannot keep the loop running.

Take a loadValue that throws an IllegalStateException caused by an IOException. Today value stays null and the result is unavailable with the fixed message. With the new lines it is still unavailable, but the message reads "Failed while reading the stored value: java.lang.IllegalStateException, caused by java.io.IOException". If instead the store and the label both give null and condition.check() returns false, nothing is thrown, and the fixed message is used before and after.

The failure text applies only when value is null. If the label is "abc" and saveValue throws, value is still "abc", and the result stays available with a null message. Likewise, an empty string read from the store survives a label source that throws, and it is still returned as available. Attaching a message to available results could mislead a caller that treats a non-null message as an error, so I leave those cases alone. The unlock call also keeps running after every failure, including a failed lock, since lock may have taken something before it threw. The comment claiming that the unavailable case carries a fixed message becomes only half true, so it has to be reworded.

Tests should make each of the five calls throw in turn while value is null, and check the step named in the message. They should also pin the fixed message when nothing throws, the null message after a failed save of a non-empty label, and that text inside an exception never reaches the result. Anything that compares the unavailable message literally would notice the new wording after an exception, which still has to be checked among the callers.

@@ -1,7 +1,8 @@
 /*
  * Loads a device value under a file lock. When the settings store holds nothing, it falls back to
  * a label source and may persist that label. The outcome is wrapped in a DeviceInfo that carries
- * an availability flag.
+ * an availability flag. When an exception leaves no value, its message names the step that failed
+ * and the types of the errors behind it.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -10,6 +11,9 @@
 import com.common.decrypt_string;
 
 public class ResultLoader {
+    // Bounds the walk along the cause chain, which may be circular.
+    private static final int MAX_CAUSES = 5;
+
     private final Labeled labeled;
     private final Condition condition;
     private final FileLocker2 lockedStore;
@@ -22,28 +26,50 @@
         this.settingsStore = settingsFileStore;
     }
 
+    // Gives class names only: the text of an exception may quote the device value.
+    private static String describeFailure(String step, Throwable failure) {
+        StringBuilder text = new StringBuilder("Failed while ").append(step).append(": ");
+        text.append(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public DeviceInfo load() {
         String value = null;
+        String step = "locking the store";
+        Throwable failure = null;
         try {
             // The lock covers both the read and the possible save, so another holder of this lock
             // cannot interleave with them.
             this.lockedStore.lock();
+            step = "reading the stored value";
             value = this.settingsStore.loadValue();
             if (TextUtils.isEmpty(value)) {
+                step = "getting the label";
                 value = this.labeled.getLabel();
+                step = "deciding whether to save an empty label";
                 // An empty label is saved only when condition.check() is true. After a save, value
                 // becomes whatever saveValue returns.
                 if (!TextUtils.isEmpty(value) || this.condition.check()) {
+                    step = "saving the label";
                     value = this.settingsStore.saveValue(value);
                 }
             }
         } catch (Throwable th) {
+            failure = th;
         }
-        // Runs even after a failure, because the catch above swallows every Throwable. In that
-        // case value keeps whatever was last assigned.
+        // Runs even after a failure, because the catch above keeps every Throwable from leaving.
+        // In that case value keeps whatever was last assigned.
         this.lockedStore.unlock();
         // Only null counts as unavailable. An empty string from the store or from saveValue is
-        // still returned as available, and the unavailable case carries a fixed message.
+        // still returned as available. The fixed message is for a null that came without a failure.
+        if (value == null && failure != null) {
+            return new DeviceInfo(null, Settings2.UNAVAILABLE, describeFailure(step, failure));
+        }
         return value == null ? new DeviceInfo(null, Settings2.UNAVAILABLE, decrypt_string.decrypt(new int[]{22438, 243, 211, 207, 194, 134, 203, 211, 213, 210, 134, 196, 195, 134, 201, 196, 210, 199, 207, 200, 195, 194, 134, 208, 207, 199, 134, 199, 213, 223, 200, 197, 134, 231, 246, 239, 134, 255, 199, 200, 194, 195, 222, 235, 195, 210, 212, 207, 197, 199, 239, 200, 210, 195, 212, 200, 199, 202, 133, 212, 195, 215, 211, 195, 213, 210, 245, 210, 199, 212, 210, 211, 214, 239, 194, 195, 200, 210, 207, 192, 207, 195, 212, 213, 142, 230, 232, 201, 200, 232, 211, 202, 202, 134, 229, 201, 200, 210, 195, 222, 210, 134, 197, 201, 200, 210, 195, 222, 210, 138, 134, 230, 232, 201, 200, 232, 211, 202, 202, 134, 239, 239, 194, 195, 200, 210, 207, 192, 207, 195, 212, 229, 199, 202, 202, 196, 199, 197, 205, 134, 197, 199, 202, 202, 196, 199, 197, 205, 138, 230, 232, 201, 200, 232, 211, 202, 202, 134, 245, 210, 212, 207, 200, 193, 136, 136, 136, 134, 207, 194, 195, 200, 210, 207, 192, 207, 195, 212, 213, 143})) : new DeviceInfo(value, Settings2.AVAILABLE, null);
     }
 }
